The chat answer of a Q-learning solution is tested with only one conversation: teacher text, student text, then a video that is not drawn. With the hidden message last and the taps made from top to bottom, a row mix-up could go unnoticed, and nothing checks that a row displays its own message. Please cover a hidden message between two texts, a chat that the student opens, and taps made out of list order. Also check the displayed texts, and that nothing is handed on before a tap. Keep every existing check, and make further conversations easy to write.

The chat test feeds the fragment one conversation: a teacher text "x = 3", a student text "why?" and a teacher message of type video. It checks the sender name on the first row, the missing sender name on the second and the hidden third row, then taps the first two and compares the collected texts. Each of those checks is sound. The trouble is that the order of the data makes several different behaviours look the same.

The hidden message is the clearest case. It comes last, so the two drawn messages sit at positions 0 and 1 whether or not the hidden one is counted. Suppose the fragment looked up a tapped text by counting only the drawn messages while the rows counted all of them. Today's input would still give "x = 3" and "why?" for the two taps, and the final comparison would hold.

Moving the video into the middle separates the two ways of counting. With teacher text, video, student text, "why?" is at position 2 in the list but is only the second drawn message. A tap on the row at position 2 must hand on exactly "why?", and the row at position 1 must be hidden. A slip by one in either direction then shows up as a wrong visibility, a wrong displayed text or a wrong collected text.

The sender name has a similar blind spot. The teacher's nickname is checked only on the first row and its absence only on the second, so a rule that named whichever row came first would satisfy both checks. If the student opens the chat, the first row must hide the name and the second must show it. That ties the name to the sender rather than to the position.

The taps share the weakness. The first row is tapped and then the second, and the expected list is "x = 3", "why?", which is also the order of the messages. A callback that reported texts in message order would give the same result. In the chat opened by the student the messages run "why?", "x = 3"; tapping the lower row first must collect "x = 3", "why?", the reverse of the list order, so only real tap order satisfies it.

There is also a plain gap: the view that holds the message is clicked but its text is never read. A row could hand on the right string while displaying something else, or nothing, and the test would not object. I therefore read the displayed text of both drawn rows in the existing test, and of the rows that matter in the new ones. For the teacher's name I also check that the view is visible, because a hidden text view still returns its text.

Before the first tap I want the collected list to be empty. The final comparison would already catch an extra entry, but only after the clicks, where it is unclear whether drawing or tapping produced it. An explicit check straight after the rows have been inspected puts the blame in the right place.

Writing two more conversations in the present style would mean copying the teacher object and the escaped quotes each time, and the part that differs would be buried in them. So the envelope around the messages goes into one helper and a text message into another, with the video message as a constant. For the existing test the assembled string has the same fields and values in the same order as the literal it replaces, so the parsed model is the same and its checks keep their meaning.

I did consider building the model objects directly. That would skip the parsing step the tests go through now, and the mapping from field names to model fields is part of what makes an answer display correctly. It would also depend on constructors that I would have to check first. Keeping JSON as the input is the smaller and more faithful choice. The text helper does no escaping, so a text with a quote or a backslash would break the string; its comment says so, and the texts used here need none.

Extending the one existing conversation to five or six messages is another option. I prefer separate tests because each arrangement answers one question, and a failing name then says which rule broke. Since the collected list starts empty for every test method, each new test can state its complete expected list without subtracting earlier taps. Reading a text out of a row also recurs often enough to deserve a small helper, which keeps the cast in one place.

The new tests rely on the same layout step as the old one. The rows are fetched as children of the list, and those exist only after the root has been measured and laid out, which the shared entry helper does before it returns. A hidden row still counts as a child, as the present check on the third row shows, so fetching by position remains right with the video in the middle. The opening comment speaks of one chat test and says that both tests depend on the layout; it has to describe several chat tests and name them as the ones that need the rows.

The fragment probably meets all of these expectations already, since the existing checks point to a rule per message rather than per position, but that still has to be confirmed by running the tests. If one fails, it marks a real fault in how rows, names or taps are matched, and the fragment is the place to fix it. I leave out a video sent by the student and a chat without messages: the existing checks do not settle what should be displayed there, and a test should not invent that rule.

@@ -2,9 +2,10 @@
  * Builds a QLearningSolutionFragment from a JSON answer that Gson parses, attaches it to a bare
  * FragmentActivity and lays it out at a fixed size, then checks which of the image view and the
  * message list is shown. The show helper is the only way into the fragment, and its text callback
- * appends to the selected list, so the chat test can check which message texts were tapped and in
- * what order. Both tests depend on show measuring and laying out the root, because RecyclerView
- * only attaches child rows after a layout pass.
+ * appends to the selected list, so the chat tests can check which message texts were tapped and in
+ * what order. Their JSON comes from chatAnswer, so each test states only its own messages. The chat
+ * tests depend on show measuring and laying out the root, because RecyclerView only attaches child
+ * rows after a layout pass.
  */
 package com.tortario.punda.qlearning;
 
@@ -23,6 +24,7 @@
 import com.tortario.qanda.HostTestRunner;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 /** A Q-learning question's solution: the teacher's chat answer or the drawn answer. */
 @RunWith(HostTestRunner.class)
 public class QLearningSolutionFragmentTest {
+
+    /** A teacher's message of a type that the fragment does not draw. */
+    private static final String VIDEO_MESSAGE = "{\"sender_type\":\"teacher\",\"message_type\":\"video\"}";
 
     /**
      * Collects each text the fragment hands to its callback, in tap order; JUnit makes a new test
@@ -43,11 +48,8 @@
         // Three messages go in: a teacher text, a student text and a teacher message of type
         // video, so the adapter holds one item per message, including the one the fragment does
         // not draw.
-        QLearningSolutionFragment fragment = show("{\"answer_type\":\"answer_chat\",\"answer_chat\":{"
-                + "\"teacher\":{\"id\":1,\"user\":2,\"nickname\":\"Kim\",\"is_active\":true,\"is_banned\":false},"
-                + "\"messages\":[{\"sender_type\":\"teacher\",\"message_type\":\"text\",\"text\":\"x = 3\"},"
-                + "{\"sender_type\":\"student\",\"message_type\":\"text\",\"text\":\"why?\"},"
-                + "{\"sender_type\":\"teacher\",\"message_type\":\"video\"}]}}");
+        QLearningSolutionFragment fragment = show(chatAnswer(
+                textMessage("teacher", "x = 3"), textMessage("student", "why?"), VIDEO_MESSAGE));
         View root = fragment.requireView();
         RecyclerView list = root.findViewById(R.id.answerRecycler);
         assertEquals(View.GONE, root.findViewById(R.id.ivImage).getVisibility());
@@ -58,10 +60,15 @@
 
         // The rows exist as children only because show ran measure and layout before returning.
         View teacherRow = list.getChildAt(0);
-        assertEquals("Kim", ((TextView) teacherRow.findViewById(R.id.tvSender)).getText().toString());
+        assertEquals("Kim", shownText(teacherRow, R.id.tvSender));
+        assertEquals(View.VISIBLE, teacherRow.findViewById(R.id.tvSender).getVisibility());
+        assertEquals("x = 3", shownText(teacherRow, R.id.tvMessage));
         // The student's row hides the sender name, while the teacher's row shows the nickname
         // given in the JSON.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvSender).getVisibility());
+        assertEquals("why?", shownText(list.getChildAt(1), R.id.tvMessage));
+        // Drawing the rows hands no text on; only a tap does.
+        assertEquals(Collections.emptyList(), selected);
         // a message of an unknown kind shows nothing
         assertEquals(View.GONE, list.getChildAt(2).getVisibility());
 
@@ -69,6 +76,38 @@
         // callback in click order for the list comparison below to hold.
         teacherRow.findViewById(R.id.tvMessage).performClick();
         list.getChildAt(1).findViewById(R.id.tvMessage).performClick();
+        assertEquals(Arrays.asList("x = 3", "why?"), selected);
+    }
+
+    @Test
+    public void aHiddenMessageBetweenTwoTextsKeepsItsPlaceInTheList() {
+        // The last text is the third message but only the second one drawn, so counting the drawn
+        // messages alone would pick the wrong row or the wrong text.
+        RecyclerView list = show(chatAnswer(textMessage("teacher", "x = 3"), VIDEO_MESSAGE,
+                textMessage("student", "why?"))).requireView().findViewById(R.id.answerRecycler);
+        assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+        View lastRow = list.getChildAt(2);
+        assertEquals(View.VISIBLE, lastRow.getVisibility());
+        assertEquals("why?", shownText(lastRow, R.id.tvMessage));
+
+        lastRow.findViewById(R.id.tvMessage).performClick();
+        assertEquals(Collections.singletonList("why?"), selected);
+    }
+
+    @Test
+    public void aChatOpenedByTheStudentStillNamesTheTeacherAndKeepsTheTapOrder() {
+        RecyclerView list = show(chatAnswer(textMessage("student", "why?"), textMessage("teacher", "x = 3")))
+                .requireView().findViewById(R.id.answerRecycler);
+        View studentRow = list.getChildAt(0);
+        View teacherRow = list.getChildAt(1);
+        // The name follows the sender, not the position of the row.
+        assertEquals(View.GONE, studentRow.findViewById(R.id.tvSender).getVisibility());
+        assertEquals(View.VISIBLE, teacherRow.findViewById(R.id.tvSender).getVisibility());
+        assertEquals("Kim", shownText(teacherRow, R.id.tvSender));
+
+        // The lower row is tapped first, so the tap order differs from the order of the messages.
+        teacherRow.findViewById(R.id.tvMessage).performClick();
+        studentRow.findViewById(R.id.tvMessage).performClick();
         assertEquals(Arrays.asList("x = 3", "why?"), selected);
     }
 
@@ -105,4 +144,21 @@
         fragment.requireView().layout(0, 0, 1080, 1920);
         return fragment;
     }
+
+    /** The JSON of a chat answer by one teacher that holds the given messages in order. */
+    private static String chatAnswer(String... messages) {
+        return "{\"answer_type\":\"answer_chat\",\"answer_chat\":{"
+                + "\"teacher\":{\"id\":1,\"user\":2,\"nickname\":\"Kim\",\"is_active\":true,\"is_banned\":false},"
+                + "\"messages\":[" + String.join(",", messages) + "]}}";
+    }
+
+    /** The JSON of one text message; the text goes in as it is, so it must need no escaping. */
+    private static String textMessage(String sender, String text) {
+        return "{\"sender_type\":\"" + sender + "\",\"message_type\":\"text\",\"text\":\"" + text + "\"}";
+    }
+
+    /** The text that the view with the given id displays in a row. */
+    private static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
